When a logged-out user taps an entry on the "me" tab, only the login screen opens. After logging in, they are back on the list and must find and tap the entry again. Coming back logged in should take them straight to it; giving up on login should open nothing.

In onItemClick, a null userInfo replaces the tapped entry's screen with LoginActivity, and the position is then forgotten. On return, onResume calls showUser, whose job is to pick up a user who may have changed on the login or settings page, but nothing there knows that an entry was waiting. The login the user was asked for leads back to the list rather than to the page they wanted.

I keep the wanted screen in a field of this activity and act on it in onResume, right after showUser has refreshed userInfo. The alternatives are passing the target to LoginActivity as an extra or waiting for a result from it. Both would need that screen to cooperate, and I would have to check how it finishes. onResume already runs on the way back and already has the answer that matters, namely whether there is a user now. Storing the class instead of the position leaves onItemClick as the place that looks up ENTRY_SCREENS, and null naturally means nothing is waiting.

Take position 7 with no user. Today LoginActivity opens, and after a login the list simply shows again. With the change, LoginActivity still opens first, MySettingActivity is remembered, and the resume that finds a user starts it. For position 7 with a user already present, MySettingActivity opens at once, as it does now, and nothing is remembered.

The remembered screen has to be cleared on every resume, not only on a successful one. Otherwise someone who backs out of login and later logs in through the header would be thrown into an entry they had given up on. A first resume has nothing waiting, so it starts no activity. If the activity is recreated during login the wish is lost, which is no worse than today. A test should pin down login after a tap, an abandoned login followed by a later one, and that a further resume does not open the entry a second time.

@@ -52,6 +52,9 @@
      */
     private UserInfo userInfo;
 
+    /** The screen of the entry tapped while logged out, opened after login; null when none waits. */
+    private Class<?> pendingScreen;
+
     @Override
     public void setBaseContentView() {
         setContentView(R.layout.activity_user_center);
@@ -75,6 +78,13 @@
         super.onResume();
         // 从登录页、设置页回来时用户可能变了
         showUser();
+        // Cleared even when the user is still logged out, so that an abandoned login does not
+        // open the screen at some later time.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && userInfo != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /** 头部：登录的用户的头像和名字，未登录时提示登录 */
@@ -103,12 +113,17 @@
         }
     }
 
-    /** 未登录时先去登录 */
+    /** 未登录时先去登录，登录后回来再打开点的页面 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position comes from the adapter built from ENTRY_NAMES, so it is always in range for
         // ENTRY_SCREENS. For example, position 7 opens MySettingActivity when logged in and
-        // LoginActivity when not.
-        startActivity(new Intent(this, userInfo == null ? LoginActivity.class : ENTRY_SCREENS[position]));
+        // LoginActivity when not; onResume then opens MySettingActivity once there is a user.
+        Class<?> screen = ENTRY_SCREENS[position];
+        if (userInfo == null) {
+            pendingScreen = screen;
+            screen = LoginActivity.class;
+        }
+        startActivity(new Intent(this, screen));
     }
 }
